When a device icon file under /icons_devices/ is missing or misnamed, the alarm combo box loaders hand a null URL straight to the image toolkit. Nothing says which file was missing, so any failure or blank icon that follows is hard to trace. Loading the long and smaller icons should report the missing resource path on standard error. Nothing else about loading should change.

Today `createImageIcon` and `createSmallerImageIcon` only guard against a null path. For a non-null path they call `InsideControl.class.getResource(path)` and pass the resulting URL to `Toolkit.getDefaultToolkit().getImage` without looking at it. The existing comment already admits the gap: a missing resource gives a null URL and the path check does not cover it. A typo in a device name or a resource left out of the build is never named. Whatever goes wrong then shows up inside the toolkit, probably as an exception or an empty image, far from the path that caused it.

The fix is a small private lookup helper. It calls `getResource`, prints one line to `System.err` when the URL is null, and returns the URL unchanged. Both loaders use it in place of their direct `getResource` call. The line names the loader, the path and the static `lang`. Device descriptions are fetched per language, so the language helps match a report to the combo instance that was being built. I keep `System.err.println` because the loaders' existing "Couldn't find file" branch already reports that way, and bringing in a logging framework just for this would be out of place.

I deliberately do not return null or a placeholder icon when the URL is missing. That would change what the loaders return and what happens next. The job here is diagnosis, not recovery, so the null URL still goes to `getImage` exactly as before and behaviour is identical apart from the extra stderr line. The null-path `else` branch and its message stay as they are. The comment about the null URL is rewritten, because the missing-resource case is now reported.

For example, with `/icons_devices/windlong.png` present, the helper finds the URL, prints nothing, and the loader scales the image to 120 by 33 as it does now. If `/icons_devices/presenceblack.png` is absent while `lang` is 1, the current code silently passes null to the toolkit. The new code first prints "DeviceAlarmsComboBox.createImageIcon: missing icon resource /icons_devices/presenceblack.png (language 1)" and then continues exactly as before. A smaller icon built from a missing `presencelong.png` is reported the same way with the loader name `createSmallerImageIcon`. Because both long and smaller icons are built from the same long file, one missing long file produces two lines, one per loader, which makes the source of the report clear.

A test should point the loaders at an existing resource and check that stderr stays empty and the icon is still produced. It should then use a path known not to exist and check that stderr contains the loader name and the full path. `lang` is static and shared across instances, so the test should create the combo with a known language first, or read the value back, before asserting on the language in the message.

@@ -215,11 +215,27 @@
 
 
 
+	/**
+	 * Looks up an icon resource and reports on standard error when it cannot be found,
+	 * naming the loader, the path and the current language, so a missing or misnamed
+	 * file under /icons_devices/ can be traced. The URL is returned as found, null included.
+	 */
+	private URL findIconResource(String path, String loader) {
+		URL url=InsideControl.class.getResource(path);
+		if (url == null) {
+			System.err.println("DeviceAlarmsComboBox." + loader + ": missing icon resource "
+					+ path + " (language " + lang + ")");
+		}
+		return url;
+	} //End of private URL findIconResource(String path, String loader)
+
+
 	/** Returns an ImageIcon, or null if the path was null. */
 	protected ImageIcon createImageIcon(String path) {
 		if (path != null) {
-			// A missing resource gives a null URL; the path check does not cover that case.
-			URL url1=InsideControl.class.getResource(path);
+			// A missing resource gives a null URL; it is reported with its path before the
+			// toolkit is asked to load it, and loading then goes on as before.
+			URL url1=findIconResource(path, "createImageIcon");
 			
 			Image img=Toolkit.getDefaultToolkit().getImage(url1);
 			// All three icon loaders scale to the same 120x33 size, so the small icon is no
@@ -257,7 +273,8 @@
 
 	protected ImageIcon createSmallerImageIcon(String path) {
 		if (path != null) {
-			URL url1=InsideControl.class.getResource(path);
+			// A missing resource is reported with its path; loading then goes on as before.
+			URL url1=findIconResource(path, "createSmallerImageIcon");
 			
 			Image img=Toolkit.getDefaultToolkit().getImage(url1);
 			Image imgresized=img.getScaledInstance(120, 33,java.awt.Image.SCALE_SMOOTH);
